The animator listener base treats a cancel as something only worth a log line. The platform calls onAnimationEnd after onAnimationCancel, so a subclass that writes only onAnimationEnd runs its "finished" work even when the animation was cut short. From inside that callback it has no way to tell the two cases apart.

For example, a dialog's height animation that is cancelled still applies its end-of-animation work as if it had completed. Subclasses need a reliable way to know, inside their end callback, whether the run they are ending was cancelled. Existing subclasses must keep working unchanged.

The animator base, AbstractAnimatorListener, implements onAnimationStart, onAnimationCancel and onAnimationRepeat, and each one only writes a debug line under LOG_TAG. onAnimationEnd is left abstract, so every subclass writes that one method and nothing else. The file's header comment describes this as the intended pattern.

The trouble lies in how the platform delivers a cancel. Animator documents that a cancelled animation also invokes onAnimationEnd. In practice a subclass receives onAnimationCancel, which the base swallows into a log line, and then its own onAnimationEnd. Inside onAnimationEnd the subclass has only the Animator argument. Animator exposes isRunning and isStarted, but neither says whether the run ended early. So the base discards the one piece of information the subclass needs, and end-of-animation work such as setting final state or chaining the next step runs regardless. The dialog code that animates a height from startH to finalH over 700 ms with this listener is exactly that kind of caller.

The fix that fits the class's job is to have the base remember the cancel. It then offers that knowledge to the subclass while onAnimationEnd runs. I give AbstractAnimatorListener a private boolean and set it in onAnimationCancel. I clear it in onAnimationStart, so a listener on an animator that is started again begins each run fresh. A protected accessor, wasCanceled(), lets the anonymous subclasses read it from their onAnimationEnd. The existing log lines stay where they are, and the flag update comes after them.

The code suggests two other routes, and both are worse. The first is for the base to implement onAnimationEnd itself, filter out cancelled runs, and forward to a new abstract method. Every existing subclass overrides onAnimationEnd(Animator) directly, so that override would simply replace the base's version and the filter would never run. The subclasses would also have to implement a new abstract method they know nothing about, and they would stop compiling. The second is to make onAnimationCancel abstract so each subclass must handle it. That also breaks every anonymous subclass and pushes the same boilerplate into each of them. A readable flag keeps every current subclass compiling and behaving exactly as today. Only the subclasses that care need to ask.

I leave AbstractAnimationListener alone. View animations have no cancel callback at all. Animation.AnimationListener offers only start, repeat and end, so the base has no hook at which to record a cancel. Guessing from the Animation's public state at end time would rest on platform internals rather than on anything documented. The header comment gains a sentence saying that only the animator base keeps this state. It should not suggest the view-animation base can do the same.

On ordering: for an animator that has started and is running, the documented sequence is cancel followed by end, so the flag is set before the subclass's onAnimationEnd reads it. A started animator that is still inside its start delay probably gets onAnimationStart delivered first when it is cancelled, then cancel, then end. Since the reset happens in start and the set happens in cancel, that order still leaves the flag true at end. If cancel is called on an animator that was never started, no callbacks fire and the flag keeps whatever the previous run left. No onAnimationEnd will read it in that case, so that is harmless.

Repeats need no special handling. A repeating animator that is cancelled midway passes through onAnimationRepeat any number of times, then cancel, then end. Repeat does not touch the flag, so wasCanceled() is true at the end. A natural finish never passes through cancel, so the flag stays false from the last start.

There are two caveats, which go into the javadoc. If a subclass overrides onAnimationStart or onAnimationCancel without calling super, the base never sees those events and the flag goes stale. The value is also only meaningful during or after onAnimationEnd for the current run. The field is plain rather than volatile because animator callbacks are delivered on the thread that started the animator, which here is the UI thread. Nothing else in the class reads or writes the field.

Concretely, take the 700 ms height animation, and suppose cancel() is called at about 300 ms. Today the log shows "AbstractAnimatorListener:onAnimationCancel", and the subclass's onAnimationEnd then runs as though finalH had been reached. Nothing inside it can detect otherwise. With the new lines the same log line appears, and the subclass's onAnimationEnd can call wasCanceled() and get true. Left alone to run its full 700 ms, the same animator produces no cancel line, and wasCanceled() returns false inside onAnimationEnd.

Now suppose that cancelled animator is started again. onAnimationStart logs "AbstractAnimatorListener:onAnimationStart" as before and clears the flag. If that second run completes, wasCanceled() reads false at its end rather than carrying over the true from the first run. Without the reset the stale value would wrongly mark a complete run as cancelled, so the reset in onAnimationStart is essential.

A test should cover three cases. The first attaches an anonymous subclass to a ValueAnimator, cancels it after start, and asserts that wasCanceled() is true when onAnimationEnd fires. The second lets the animator end, via end() or by running to completion, and asserts false. The third cancels, restarts and lets the run finish, and asserts the flag reads false at that second end. Existing subclasses need no change. Their onAnimationEnd overrides still receive the same calls in the same order, and the log output is unchanged.

@@ -2,7 +2,9 @@
  * Groups abstract listener bases for Facebook sharing, ViewPager paging and both Android animation
  * APIs. They fill in the less-used callbacks, either logging them under one shared tag or doing
  * nothing. A subclass then writes only the callback left open: onShareSuccess, onPageSelected, or
- * onAnimationEnd for either animation kind.
+ * onAnimationEnd for either animation kind. The animator base also remembers whether the current
+ * run was cancelled, because the platform still calls onAnimationEnd after a cancel; the view
+ * animation API has no cancel callback, so its base keeps no such state.
  */
 package com.fendedex.kingdom.wordsearch.contracts;
 
@@ -65,22 +67,40 @@
     implements Animator.AnimatorListener
   {
 
+    /**
+     * True once onAnimationCancel has been delivered for the current run. Cleared again when the
+     * next run starts, so a restarted animator does not inherit an old cancel.
+     */
+    private boolean canceled;
+
     @Override
     public void onAnimationStart(Animator animation)
     {
       Log.d(LOG_TAG, "AbstractAnimatorListener:onAnimationStart");
+      canceled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
       Log.d(LOG_TAG, "AbstractAnimatorListener:onAnimationCancel");
+      canceled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation)
     {
       Log.d(LOG_TAG, "AbstractAnimatorListener:onAnimationRepeat");
+    }
+
+    /**
+     * Tells a subclass, from within onAnimationEnd, whether the run that is ending was cut short
+     * by a cancel rather than finishing on its own. The value is only reliable if a subclass that
+     * overrides onAnimationStart or onAnimationCancel also calls the super method.
+     */
+    protected boolean wasCanceled()
+    {
+      return canceled;
     }
   }
 
